The restore error help binding hands callers the details container and the details button as bare views, and nothing else. Every screen that uses this dialog has to work out for itself whether the details are open, which visibility value means closed, and how to wire the details button to flip them. That logic is easy to get subtly different in each place, for example leaving a blank gap with INVISIBLE. I would like the binding to offer a simple way to ask whether the details are shown, to show or hide them, to toggle them, and optionally to make the details button do the toggling.

Today the class is a thin holder. bind looks up the three buttons, the details container and the three text views, and the constructor stores them in public final fields next to the LinearLayout root. The only behaviour beyond lookup is getRoot and inflate. The field comment says thirdButton is the details button and contentLayout is the details container, so the two belong together. Still, the class says nothing about how they relate, and each caller has to pair them by hand.

The fragment that uses this binding does exactly that. It sets a click listener on thirdButton whose body runs against binding.contentLayout, probably flipping its visibility. That is the whole details feature, and it lives outside the binding. A second screen that reuses the layout would have to copy it. It would also have to choose between GONE and INVISIBLE for the collapsed state. INVISIBLE keeps the container's space, so the dialog would keep a blank block under the message. GONE is the right collapsed state for an expandable details section.

So I want the binding to own the expanded/collapsed state of the details container. isDetailsExpanded reports true only when contentLayout's visibility is exactly View.VISIBLE, so GONE and INVISIBLE both count as collapsed. setDetailsExpanded takes a boolean and sets VISIBLE or GONE, never INVISIBLE. toggleDetails reads the current state, sets the opposite and returns the new state, so a caller can update a button label without asking again. bindDetailsToggle is opt-in and makes thirdButton call toggleDetails when clicked.

I prefer helpers on the existing binding over a new wrapper type or an extra inflate parameter. The binding already holds both views, and the file's comments already describe which field is the details button and which is the container. Adding methods keeps every public field, the private constructor, bind and inflate exactly as they are. Every current use still compiles and gets the same views: the fragment's direct use of firstTextView, secondButton, thirdButton, contentLayout and the rest is untouched.

I make the button wiring a separate method instead of doing it inside bind. bind stays a pure lookup that either returns a binding or throws the NullPointerException naming the missing id. A caller that sets its own listener on thirdButton, as the fragment does now, sees no change in behaviour. The method's comment says that it replaces any listener already on thirdButton, because setOnClickListener keeps only one. I write the listener as an anonymous View.OnClickListener that calls ThreeButtonBinding.this.toggleDetails(). View is already imported, so no new import is needed, and the file's plain Java style is kept.

A worked case: the container starts VISIBLE. isDetailsExpanded returns true, and toggleDetails sets GONE and returns false. A second toggle sets VISIBLE and returns true. If the layout or a caller has left the container INVISIBLE, isDetailsExpanded returns false and toggleDetails sets VISIBLE and returns true. It does not go to GONE, which would look to the user like a click that did nothing. setDetailsExpanded(false) on an already GONE container leaves it GONE.

The comments have to keep up. The class header should mention that the binding can now show, hide or toggle the details container. The field comment on contentLayout should point to these methods, so that a reader of the fields finds them. The rest of the header stays true: the only way to build an instance is still bind, and bind still throws on the first missing child.

A test should inflate the layout, or bind a hand-built LinearLayout carrying all seven ids. It should set the container to VISIBLE, GONE and INVISIBLE in turn and check what isDetailsExpanded reports, including false for INVISIBLE. It should check that toggleDetails returns the new state and never leaves the container INVISIBLE. It should check that after bindDetailsToggle, performClick on thirdButton flips contentLayout. And it should confirm that a missing id still raises the same "Missing required view with ID: " message as before.

@@ -2,7 +2,8 @@
  * Holds the dialog_restore_error_help layout. bind finds three buttons, a details container and
  * three TextViews, and stores them with the LinearLayout root. The only way to build an instance
  * is through bind, reached directly or through inflate, and bind throws on the first missing
- * child.
+ * child. Once bound, the details container can be shown, hidden or toggled, and the details
+ * button can optionally be wired to toggle it.
  */
 package ui.binding;
 
@@ -20,7 +21,8 @@
 public final class ThreeButtonBinding {
     /**
      * firstButton is close, secondButton is email and thirdButton is details. contentLayout is the
-     * details container.
+     * details container; isDetailsExpanded, setDetailsExpanded, toggleDetails and
+     * bindDetailsToggle manage its visibility.
      */
     public final Button firstButton;
     /**
@@ -52,6 +54,44 @@
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns true when the details container is shown. Any visibility other than VISIBLE,
+     * including INVISIBLE, counts as collapsed.
+     */
+    public boolean isDetailsExpanded() {
+        return this.contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the details container when z is true and makes it GONE when z is false, so the
+     * dialog shrinks instead of leaving a blank gap.
+     */
+    public void setDetailsExpanded(boolean z) {
+        this.contentLayout.setVisibility(z ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the details container between shown and gone and returns the new state.
+     */
+    public boolean toggleDetails() {
+        boolean z = !isDetailsExpanded();
+        setDetailsExpanded(z);
+        return z;
+    }
+
+    /**
+     * Makes thirdButton toggle the details container. This replaces any click listener already
+     * set on thirdButton; callers that need more than the toggle should set their own.
+     */
+    public void bindDetailsToggle() {
+        this.thirdButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ThreeButtonBinding.this.toggleDetails();
+            }
+        });
     }
 
     /**
